When the desktop image screen is recreated, for example on rotation or after the system kills the app in the background, the photo the user already picked, cropped and compressed is lost. They must pick and crop it again before they can send. The screen should keep that image and show it again.

Today the only record of the prepared image is the `outfile` field. The `UCrop.REQUEST_CROP` branch of `onActivityResult` sets it when compression succeeds. The same branch hides `lottieAnimationView` and loads the file into `contentImageView` with rounded corners. Nothing writes `outfile` into the saved instance state. When the activity is recreated, `onCreate` starts with `outfile` null and the placeholder animation showing. Pressing send then gives "你还没有选择内容图片哦~", even though the user finished the pick-crop-compress round a moment ago.

I want to save `outfile` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState`. I could instead re-run the crop or compression from the cropped cache file, but the compressed path is exactly what the send button posts, so keeping that path is simpler. It also does not repeat work that already succeeded. The restore goes after the views are looked up, just before the select and send buttons' listeners are wired, so `lottieAnimationView` and `contentImageView` already exist. It is also after the login check, so a logged-out user still returns early and nothing is restored. To show the image again I use the same two calls the crop branch uses, so a restored screen looks like a freshly compressed one.

There are a few edge cases. On a fresh start `savedInstanceState` is null, so nothing changes. If `outfile` was never set, the saved string is null and `TextUtils.isEmpty` skips the restore. The compressed file probably sits in a cache directory, which the system may clear while the app is dead. For that reason I restore the path only when `new File(savedOutfile).exists()`. Otherwise the field stays null and the "not selected" toast still guards sending. The comment on the field needs updating, because the value can now also come back from saved state. A test should rotate the screen after a successful compression and check two things: the image is still shown, and send posts the same IMAGEPATH.

Example: a user compresses an image, rotates the device, then taps send. Today that shows the toast and posts nothing. With this change it posts the saved path. If the saved file has been deleted, both today and afterwards show the toast.

@@ -62,9 +62,17 @@
     ImageView contentImageView;
     /**
      * Path of the last successfully compressed image; stays null until compression succeeds, so
-     * sending before then only shows a toast.
+     * sending before then only shows a toast. It is kept across recreation while the file exists.
      */
     String outfile;
+    /** 保存已压缩图片路径的键 **/
+    private static final String KEY_OUTFILE = "outfile";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OUTFILE, outfile);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -131,6 +139,17 @@
             headImageView.setVisibility(View.VISIBLE);
         } else {
             headImageView.setVisibility(View.GONE);
+        }
+
+        // Shows again the compressed image kept from before the screen was recreated, as long as
+        // its file still exists.
+        if (savedInstanceState != null) {
+            String savedOutfile = savedInstanceState.getString(KEY_OUTFILE);
+            if (!TextUtils.isEmpty(savedOutfile) && new File(savedOutfile).exists()) {
+                outfile = savedOutfile;
+                lottieAnimationView.setVisibility(View.GONE);
+                ImageLoad.loadImageForRounded(this, outfile, contentImageView, 16);
+            }
         }
 
         selectImageView.setOnClickListener(new View.OnClickListener() {
